Commission ranges from a provider-information response do not survive intact. When a provider has several ranges, getCommission() only knows the last one, so amounts covered by the earlier ranges get the wrong fee or none. Ranges that belong to a single payment method are also mishandled: if they follow a method that is not a mobile one, they either crash the parsing or end up among the mobile commission ranges. Every provider range should be kept, and a method's ranges should count as mobile only when that method is mobile. Ranges of other methods can be ignored.

There are two separate ways a commission range reaches this storage, and both go wrong, for related reasons. addCommissionRange delivers ranges for the provider as a whole, and addCommission delivers ranges for one payment method. In each case the code treats a repeated callback as though the surrounding calls did not matter, and fee data is lost or misplaced as a result.

The provider side is the simpler one. addCommissionRange begins with commission = new Commission() and then adds exactly one range to that fresh object. The method it calls on Commission is itself named addCommissionRange, so the object is evidently meant to hold several. Because a new one is made on every call, each range throws away the one before it, and getCommission() ends up with the last range only.

Two calls with concrete values show it. The first has nonameAmount 2, prprocent 1, prfixed 500, mnprocent 10 and mnfixed 0, so Commission receives 0, 2, 1, 500, 10. The second has nonameAmount 1, prprocent 501, prfixed 15000, mnprocent 5 and mnfixed 0, so Commission receives 0, 1, 501, 15000, 5. Today the second call lands in a new object and the first range is gone. With the object created only when the field is still null, both ranges are handed to the same Commission.

I leave the order of those five arguments exactly as it is. It differs from the parameter order, and the comment beside the call says so explicitly, which tells me it is deliberate. The fault lies in the lifetime of the object, not in what is passed to it.

The method side is subtler. addCommission writes straight into mobileCommissionPair, which only the mobile branch of addMethod creates. Nothing in addCommission asks which method the range belongs to. Suppose the first method has id 1771, a card id, and a range follows it: mobileCommissionPair is still null and the call ends in a NullPointerException. The same happens after an id that addMethod does not handle at all, since such an id adds nothing.

The quieter failure worries me more. Take addMethod with 1800, then a range, then addMethod with 1771, then another range. The pair was created for 1800 and is still there, so the second range goes into it without complaint. A card's terms now sit among the mobile ranges, and anything that computes a mobile fee from that pair can pick them up. Under the new rule the pair holds only the first range, because the second belongs to the card method.

The obvious small remedy is to create the pair on demand inside addCommission. I reject it because it cures only the crash: a range that follows a card or an unhandled id would then be filed as mobile every time, turning a loud error into a wrong fee. Clearing mobileCommissionPair whenever a method that is not mobile arrives is no better, since it would discard good mobile ranges collected a moment earlier.

What is missing is the knowledge of which method is current, so I keep it as one boolean, mobileMethodCurrent. addMethod resets it first thing, for every id, and only the mobile path sets it again. addCommission returns early when it is false. A range that arrives before any method is ignored too, where today it crashes. I assume a method's ranges follow its addMethod call; the present code already depends on that order, because the pair does not exist any earlier.

Ignoring the other ranges is a real choice, so I want it stated in the comments. A card's commission arrives through addMethod itself, as nonameAmount, and the range-taking pair is specifically the mobile one. There is simply no structure here that could hold ranges for a card. Should one be wanted later, the early return is the place to extend.

The flag has to be set only after the pair exists, otherwise an exception between the two steps could leave addCommission trusting a null pair. To give that ordering one home I move the mobile branch into its own private method, addMobileMethod. Its currency fallback, the limit it builds and the call to paymentMethodFactory stay in the same order, and the set of mobile ids stays as it is.

Two mobile methods in one response remain a limitation. Each still starts with an empty pair, so the second replaces the ranges of the first. Keeping both would mean mixing them, and the pair's addCommissionRange takes no method id that could tell them apart later. Overlapping ranges from two methods would make the fee ambiguous, so I keep the replacement and say so in the comment on addMobileMethod.

The class is serializable, which affects how I hold the new state. The flag only describes the position within a response being read, so it is private and transient; a restored object starts with it false and waits for the next addMethod. Neither a private transient field nor a private method enters the default serialized form or the default version id, so already stored objects should stay readable. The Commission field keeps its type and merely receives more ranges.

Accumulating raises the question of reuse. If one storage received two responses, provider ranges of both would now pile up. GetProviderInformation builds a new storage for each request, so this does not arise there. I do not reset commission elsewhere, because I would have to guess whether provider details come before or after the ranges. A null Money still fails on getSum() as it does now, but ranges collected earlier then stay in place.

Tests should pin down the sequences rather than single calls. Two addCommissionRange calls must leave getCommission() returning the same object throughout, with both ranges effective. A range after id 1771, after an unhandled id, and before any method must each pass without an exception. The sequence of 1800, range, 1771, range must leave only the first range in the mobile pair, and a further 1800 with a range must be accepted again. I also still have to check that Commission picks correctly among several ranges, which its method name suggests it does.

@@ -2,10 +2,15 @@
  * Collects a parsed provider-information response through callbacks and exposes the result through
  * getters. addMethod turns each method id into PaymentMethod objects, and records card commissions
  * in bankCardCommissionPair. For mobile ids, addMethod creates mobileCommissionPair and asks
- * paymentMethodFactory for the methods. addCommission writes into that mobile pair, so it needs an
- * earlier addMethod call with a mobile id. setProviderInfo, storeFields, addCurrencyLimits and
- * addCbrRate each fill their own fields, and the typed getters filter paymentMethods on every
- * call.
+ * paymentMethodFactory for the methods.
+ *
+ * Commission ranges arrive in two ways. addCommissionRange collects the ranges of the provider as
+ * a whole in commission, one range per call. addCommission belongs to the method that the latest
+ * addMethod call announced: its range goes into mobileCommissionPair when that method has a mobile
+ * id, and is ignored otherwise, because there is no place for the ranges of other methods.
+ *
+ * setProviderInfo, storeFields, addCurrencyLimits and addCbrRate each fill their own fields, and
+ * the typed getters filter paymentMethods on every call.
  */
 package ru.mw.network.variablesstorage;
 
@@ -37,10 +42,27 @@
     private String                            note;
     private boolean                           secondFlag;
     private boolean                           active;
+    /**
+     * Commission of the provider as a whole. Stays null until the first addCommissionRange call;
+     * later calls add their ranges to the same object.
+     */
     private Commission                        commission;
 
     private BankCardPaymentMethodToCommissionPair    bankCardCommissionPair;
+    /**
+     * Ranges of the latest mobile method. Stays null until addMethod handles a mobile id, and must
+     * never receive the ranges of a method that is not mobile.
+     */
     private MobileCommercePaymentMethodToCommissionPair mobileCommissionPair;
+    /**
+     * True while the latest addMethod call was one with a mobile id, that is, while the ranges
+     * given to addCommission belong into mobileCommissionPair. It is only ever true when that pair
+     * exists.
+     *
+     * Transient, because it describes the position in the response being read and not its result;
+     * after Java deserialization it is false until the next mobile method.
+     */
+    private transient boolean                 mobileMethodCurrent;
 
 
     /**
@@ -90,6 +112,10 @@
         return ownerName;
     }
 
+    /**
+     * Returns the commission with all ranges given to addCommissionRange so far, or null when there
+     * was none. Ranges of single payment methods are not part of it.
+     */
     public Commission getCommission() {
         return commission;
     }
@@ -151,28 +177,47 @@
     }
 
     /**
-     * Each call replaces the previous Commission, so only the last range survives. mnprocent,
-     * prprocent, prfixed and mnfixed must be non-null because getSum() is called on each.
+     * Each call hands one more range to the same Commission, so a provider with several ranges
+     * keeps them all. mnprocent, prprocent, prfixed and mnfixed must be non-null because getSum()
+     * is called on each; a call that fails on one of them leaves the earlier ranges in place.
      */
     @Override
     public void addCommissionRange(BigDecimal nonameAmount, Money prprocent, Money prfixed, Money
                                            mnprocent, Money mnfixed, Money ugfixed) {
-        commission = new Commission();
+        if (commission == null) {
+            commission = new Commission();
+        }
         // The arguments go to Commission in a different order from the parameters: mnfixed's sum
         // first, then nonameAmount, then the sums of prprocent, prfixed and mnprocent.
         commission.addCommissionRange(mnfixed.getSum(), nonameAmount, prprocent.getSum(), prfixed.getSum(), mnprocent.getSum());
     }
 
+    /**
+     * The range belongs to the method of the latest addMethod call and is stored only when that
+     * method has a mobile id. Ranges of card methods, of ids that addMethod does not handle, and
+     * ranges that come before any method are ignored.
+     */
     @Override
     public void addCommission (BigDecimal nonameAmount, Money prprocent, Money prfixed, Money mnprocent, Money mnfixed, Money ugfixed) {
-        // mobileCommissionPair exists only after addMethod has handled a mobile id, and each such
-        // call replaces it with an empty pair.
+        if (!mobileMethodCurrent) {
+            // An earlier mobile method may have left a pair behind, but this range is not one of
+            // its ranges and would falsify the mobile commission.
+            return;
+        }
         mobileCommissionPair.addCommissionRange(nonameAmount, prprocent, prfixed, mnprocent, mnfixed);
     }
 
+    /**
+     * Starts a new method: the addCommission calls that follow belong to it until the next
+     * addMethod call. This holds for every id, including those that add no payment method here.
+     */
     @Override
     public void addMethod(Long sum, BigDecimal nonameAmount, Money prprocent, Money prfixed, Long
             cid, String cname, ProviderInformationV2Request.CardType cvn, ProviderInformationV2Request.CardAcquiringType szone, String extra, String customTitle, Boolean qiwi, Boolean daly) {
+        // The ranges of the previous method end here, whatever the new id is. Only a mobile id
+        // turns the flag on again.
+        mobileMethodCurrent = false;
+
         // The Long sum is unboxed for these comparisons, so it must be non-null. Ids 1771 and
         // 26222 produce card methods; 26222 passes true as the first CardPaymentMethod argument
         // and 1771 passes false. Ids in neither list add nothing.
@@ -199,16 +244,27 @@
                 bankCardCommissionPair.put(0L, nonameAmount);
             }
         } else if (sum == 20728 || sum == 1800 || sum == 1004 || sum == 1801 || sum == 24366) {
-            // The currency falls back in order: prfixed's, then prprocent's, then RUB. For
-            // example, a null prfixed with prprocent in USD gives USD.
-            Currency currency = (prfixed != null ? prfixed.getCurrency() : (prprocent != null) ? prprocent.getCurrency() : Currency.getInstance("RUB"));
-            // the limit is built here but not stored
-            (new ProviderAmountLimit(currency)).setLimits(
-                    (prprocent != null) ? prprocent.getSum() : null,
-                    (prfixed != null) ? prfixed.getSum() :  null);
-            mobileCommissionPair = new MobileCommercePaymentMethodToCommissionPair();
-            paymentMethods.addAll(paymentMethodFactory.createPaymentMethods(sum.intValue()));
-        }
+            addMobileMethod(sum, prprocent, prfixed);
+        }
+    }
+
+    /**
+     * Starts a mobile method with an empty mobileCommissionPair and lets the addCommission calls
+     * that follow write into it. The pair takes no method id with its ranges, so a second mobile
+     * method replaces the ranges of the first instead of mixing with them.
+     */
+    private void addMobileMethod(Long sum, Money prprocent, Money prfixed) {
+        // The currency falls back in order: prfixed's, then prprocent's, then RUB. For
+        // example, a null prfixed with prprocent in USD gives USD.
+        Currency currency = (prfixed != null ? prfixed.getCurrency() : (prprocent != null) ? prprocent.getCurrency() : Currency.getInstance("RUB"));
+        // the limit is built here but not stored
+        (new ProviderAmountLimit(currency)).setLimits(
+                (prprocent != null) ? prprocent.getSum() : null,
+                (prfixed != null) ? prfixed.getSum() :  null);
+        mobileCommissionPair = new MobileCommercePaymentMethodToCommissionPair();
+        // Set only once the pair exists, because addCommission uses the pair without a check.
+        mobileMethodCurrent = true;
+        paymentMethods.addAll(paymentMethodFactory.createPaymentMethods(sum.intValue()));
     }
 
     /**
